When live captions fail to appear, this provider gives almost no clue why. Ingested data packets that carry no usable caption vanish silently, even with the provider's debug logging on, and a caption converter that could not be created goes unmentioned although its getter then returns null. With debug logging on, an operator should see the settings in effect and, for every data packet that produces no caption, the reason and its timecode. A missing converter should be reported at startup regardless of that setting. Caption handling itself must not change.

The provider has several ways to end up with no captions, and today they look the same from outside. A data packet with no bytes, or with a reported size of two or less, hits a bare return. A packet whose items don't have the expected shape falls through the large condition, and the comment above that condition says outright that anything else is dropped without logging. A packet with the right shape but no text entry also adds nothing and says nothing.

The debug flag that exists covers only success. Its Javadoc promises that each accepted caption is logged at info level with the application context string. That helps when captions are flowing, but when they are not, switching the flag on produces silence, which is exactly when someone would reach for it. The flag's meaning should grow to include the failures.

Setup has a similar gap. At the end of init both converters come from factories that receive configured class names, and the comment there says a null converter makes the matching getter return null. A wrong class name probably ends in that state, though what the factories do on failure still has to be checked. Either way, init does not look at the results, so the first sign of trouble is an empty answer to a caption request.

I treat the two kinds of message differently. A missing converter is a standing fault of the instance, it occurs at most twice per init, and it costs nothing to report, so I log it whether or not debugging is on. Dropped packets can arrive constantly, because a stream may legitimately carry data that has nothing to do with captions. Those messages stay behind debugLogging, and each call is guarded before the string is built, so a normal server pays only a boolean check.

The settings line is also behind the flag. The recognised identifier, the fallback language and track, the maximum duration and both converter class names all affect what happens to a caption, and some can be overridden by properties. Printing the values after the converters have been created shows what the provider is really using, rather than what somebody believes they configured. It also gives the reader something to compare a rejected packet against.

For a mismatch, one generic "not a caption" message would be little better than silence. The condition checks four things: more than one item, a string first, an object second, and the string equal to amfIDString ignoring case. I put the explanation in a small helper that tests them in that same order and returns the first that fails. The alternative is to split the condition into nested branches with a message in each, but that rewrites the decision itself. Keeping the condition intact and explaining only in its else branch means the diagnostics cannot alter which packets are accepted.

Take a packet that has data and a size of 2, at timecode 5000. Under the present lines the method returns and leaves no trace. Under the new lines it still returns at the same point, but with debugging on the log gets "data packet dropped, size:2, timecode:5000" after the prefix. A packet of size 3 passes the check in both cases, since the comparison is less than or equal to two.

Take next a packet that parses to a single string item. The condition needs a size greater than one, so it fails now and nothing is written. Afterwards it fails just the same, and the message says "too few items, count:1". If instead there are two items, a matching string followed by another string, the message says the second item is not an object, gives its type, and names the first item, which is what someone fixing an encoder needs to know.

There is a subtlety in the early return. The present check short-circuits, so getSize is never asked for when the data is null. I keep that property in the message as well: null data is reported as "no data" and the size is read only when there are bytes. The helper likewise reads the first item as a string only after confirming its type, so explaining a rejection should not raise an error that the rejection itself would not.

The prefix comes from getContextPrefix, which returns an empty string when there is no context or application instance. That matters because the converter messages in init can now be written when the provider was started without either. I write everything at info level, the level the flag's Javadoc already names, so all of the provider's output lands in one place. The case for a warning level on missing converters is fair, but info keeps them beside the rest.

Two comments stop being true and have to move with the code: the Javadoc on debugLogging, which speaks only of accepted captions, and the remark that mismatched packets are dropped without logging. For accepted captions, the entry is still built from the packet's absolute timecode at both ends and still handed to addGenericCaption. The only visible differences are extra log lines, plus, with debugging off, a line for each converter that could not be created.

A test should capture the log and feed one packet per rejection path: null data, size 2, one item, a non-string first item, a non-object second item, a non-matching identifier, and an object with no text entry. With debugging on, each should give exactly one line with its own reason and no stored caption; with debugging off, none should give a line. It should also check that init reports a null converter with debugging off, and that a valid caption still reaches storage unchanged under both settings.

@@ -47,7 +47,8 @@
     protected boolean adjustCaptionEndTimes = true;
     /**
      * When true, each accepted caption is logged at info level together with the application
-     * context string.
+     * context string, init logs the settings in effect, and each data packet that yields no
+     * caption is logged with the reason.
      */
     private boolean debugLogging = false;
 
@@ -77,6 +78,23 @@
         // getter return null.
         converterAmf = LiveTimedTextAMFConverterFactory.createInstance(ctx, converterAMFClass);
         converterWebVTT = LiveTimedTextWebVTTConverterFactory.createInstance(ctx, converterWebVTTClass);
+
+        // A missing converter is reported even when debug logging is off, because nothing else
+        // tells the operator why the getter returns null.
+        if (converterAmf == null)
+            logDiagnostic("AMF converter not created, class:" + converterAMFClass);
+        if (converterWebVTT == null)
+            logDiagnostic("WebVTT converter not created, class:" + converterWebVTTClass);
+
+        if (debugLogging) {
+            logDiagnostic("settings in effect, name:" + name
+                    + ", amfIDString:" + amfIDString
+                    + ", undefinedLanguageId:" + undefinedLanguageId
+                    + ", undefinedTrackID:" + undefinedTrackID
+                    + ", maximumCaptionDuration:" + maximumCaptionDuration
+                    + ", converterAMFClass:" + converterAMFClass
+                    + ", converterWebVTTClass:" + converterWebVTTClass);
+        }
     }
 
 	@Override
@@ -129,8 +147,13 @@
         byte[] packetData = packet.getData();
         // Packets with no data, or with a size of two bytes or less, are dropped before any
         // parsing.
-        if (packetData == null || packet.getSize() <= 2)
+        if (packetData == null || packet.getSize() <= 2) {
+            if (debugLogging) {
+                String reason = packetData == null ? "no data" : "size:" + packet.getSize();
+                logDiagnostic("data packet dropped, " + reason + ", timecode:" + packet.getAbsTimecode());
+            }
             return;
+        }
 
         int index = 0;
         // A leading zero byte is skipped; for example, 20 bytes starting with 0 are parsed from
@@ -140,7 +163,8 @@
 
         AMFDataList dataList = new AMFDataList(packetData, index, packetData.length - index);
         // The packet is treated as a caption only when its first item is a string matching
-        // amfIDString and its second item is an object; anything else is dropped without logging.
+        // amfIDString and its second item is an object; anything else is dropped, and the reason
+        // is logged when debugLogging is on.
         if(dataList.size() > 1 && ((dataList.get(0).getType() == AMFData.DATA_TYPE_STRING && dataList.get(1).getType() == AMFData.DATA_TYPE_OBJECT) && dataList.getString(0).equalsIgnoreCase(amfIDString))) {
             AMFDataObj props = dataList.getObject(1);
 
@@ -165,7 +189,11 @@
                 // for that language arrives.
                 TimedTextEntry newCaption = new TimedTextEntry(packet.getAbsTimecode(), packet.getAbsTimecode(), text);
                 addGenericCaption(languageId, newCaption);
+            } else if (debugLogging) {
+                logDiagnostic("caption packet dropped, no text entry, timecode:" + packet.getAbsTimecode());
             }
+        } else if (debugLogging) {
+            logDiagnostic("data packet dropped, " + describeRejectedItems(dataList) + ", timecode:" + packet.getAbsTimecode());
         }
     }
 
@@ -181,6 +209,33 @@
         return ctx.getAppInstance().getContextStr();
     }
 
+    /**
+     * Writes one diagnostic line at info level, prefixed with the class name and the application
+     * context string. Callers on the packet path check debugLogging first, so that no message is
+     * built when it is off.
+     */
+    private void logDiagnostic(String message) {
+        WMSLoggerFactory.getLogger(null).info(selfClass.getSimpleName() + "[" + getContextPrefix() + "]: " + message);
+    }
+
+    /**
+     * Explains why a parsed data packet was not read as a caption. The checks follow the order of
+     * the condition in onIngestDataPacket, and the first one that fails is described.
+     */
+    private String describeRejectedItems(AMFDataList dataList) {
+        if (dataList.size() <= 1)
+            return "too few items, count:" + dataList.size();
+
+        if (dataList.get(0).getType() != AMFData.DATA_TYPE_STRING)
+            return "first item is not a string, type:" + dataList.get(0).getType();
+
+        String firstItem = dataList.getString(0);
+        if (dataList.get(1).getType() != AMFData.DATA_TYPE_OBJECT)
+            return "second item is not an object, type:" + dataList.get(1).getType() + ", first item:" + firstItem;
+
+        return "first item does not match, found:" + firstItem + ", expected:" + amfIDString;
+    }
+
     @Override
     public String toString() {
         return String.format(JSON.endsWith("", -37 - 62), Base64.getChars(63*39, ""), name, sourceType);
